The wallpaper list only picks up bundled assets whose names end in lowercase ".jpg". A wallpaper saved as "sunset.JPG", "city.jpeg", "stone.png" or "sea.webp" under assets/wallpaper is silently dropped from the list and from the preview pager. At the same time, junk files such as macOS "._name.jpg" leftovers are listed as wallpapers and then fail to decode.

The list should accept the common image formats (jpg, jpeg, png, webp) regardless of extension case, and ignore hidden names that start with a dot. This lets designers add artwork without renaming files. Everything else about the list should stay the same.

Today `listWallpapers` asks the `AssetManager` for the names directly under "wallpaper". It keeps a name only if it is non-null and `temp.endsWith(".jpg")` holds. Then it wraps the name in a `WallpaperItem` through `item.fileName = temp`. The test is case-sensitive and covers a single extension. The inline comment says this outright: names not ending in lowercase .jpg are skipped. The Chinese javadoc promises only the jpg files of the directory. So the feature this file exists to provide, the list of bundled wallpapers, depends on a naming habit rather than on what the files are.

That is a real gap and not just a style issue. Both the list adapter and the preview activity fill their `wallpapers` collections straight from `listWallpapers()`, so a file that fails the check disappears from the whole UI. An asset named "a.JPG" gives `"a.JPG".endsWith(".jpg") == false` and is excluded. So are "b.jpeg" and "c.png". The opposite mistake also happens. "._c.jpg", the resource-fork file some archive tools leave next to a real image, passes the check and becomes an item whose image cannot be decoded. A bare ".jpg" would pass too.

Nothing further down the pipeline cares about the format. The display options decode as `Bitmap.Config.RGB_565` and hand the bitmap to `ThumbnailProcessor`, which crops it to `thumbWidth` by `thumbHeight`. The preview pager displays `item.getAssetUrl()`, which is probably built from `fileName`, so the extension should pass through untouched. The platform decoder handles JPEG, PNG and WebP. PNG transparency is lost under RGB_565, but for full-screen wallpapers that is harmless. So widening the accepted set only needs a change in the place where names are filtered.

I want the rule in one place, so I am adding a static array of recognised extensions: ".jpg", ".jpeg", ".png" and ".webp", all lower case and with the dot. A small static predicate will decide whether a single asset name counts as a wallpaper. It returns false for null and for any name that starts with ".". It lower-cases the name with `Locale.US` so a device running in a locale with unusual casing rules cannot affect the comparison. It then requires the lowered name to end with one of the extensions and to be strictly longer than that extension, so a name made only of an extension never qualifies. The loop in `listWallpapers` calls this predicate in place of its inline test. I am making the predicate public because it is the single definition of what the list accepts, and other wallpaper code may want to check a name the same way. Making it public adds a member but changes nothing for existing callers.

I considered simply chaining more `endsWith` calls inside the loop. That would handle the formats but not the case issue. It would also scatter the rule across one long condition that a later reader would have to pick apart. Deciding by content, meaning opening each stream and sniffing its header, would be more exact. But it costs an asset read per file every time the list is built, and the adapter and the activity both build it. Extension matching is what the current code already does, so keeping that approach and widening it is the natural step.

Some edge cases need care. Order does not change: the loop still walks the array in the order `assets.list` returns it and appends matches in that order. An `IOException` still leaves the result empty, because the catch block stays as it is. `fileName` keeps the exact original name, including its upper-case extension, so the asset path used for loading still matches the real file. Mixed case such as "x.JpEg" is lowered to "x.jpeg" and accepted.

Two behaviours do change on purpose. A hidden name like "._c.jpg" was listed before and is now skipped. The bare name ".jpg" was listed before and is now skipped too, since it starts with a dot. A visible name such as "d.jpg" is listed under both the old and the new rule. "a.JPG", "b.jpeg" and "c.png" go from excluded to included. The task asks for these changes, and the counts the list adapter shows can grow or shrink accordingly.

Some comments become false and need updating. The inline comment about lowercase .jpg has to describe the new rule: hidden names and names without a supported image extension are skipped. The javadoc of `listWallpapers` should say it lists image files of the supported formats, without regard to case. I will also extend the class header comment by a sentence, because "the list of bundled wallpaper assets" is now defined by a rule a reader should not have to dig for. `java.util.Locale` is the only new import.

A test for the predicate should cover several names. "d.jpg" is accepted. "a.JPG", "b.jpeg", "c.PNG" and "e.webp" are accepted. "._c.jpg", ".jpg", "notes.txt", "archive.jpg.bak" and null are rejected. "png" with no dot is also rejected, because it does not end with ".png". A second test with a stub asset listing should check that `listWallpapers` keeps the listing order and stores each name unchanged in `fileName`, including the upper-case "a.JPG".

The thumbnail size fields and `getDisplayOptions` are untouched, so layout and the lazy, double-checked creation of the options behave exactly as they do now. Every existing call to `listWallpapers()`, `getImageLoader()`, `getDisplayOptions()`, `thumbWidth` and `thumbHeight` compiles unchanged and returns the same kinds of values. The only difference callers see is which asset names appear in the list.

@@ -2,7 +2,8 @@
  * Holds shared settings for the wallpaper list: the image loader, thumbnail size, display options
  * and the list of bundled wallpaper assets. Thumbnail size is fixed at class load from screen
  * width. The display options cache on disk only, decode as RGB_565 and shrink each image through
- * ThumbnailProcessor.
+ * ThumbnailProcessor. Bundled wallpapers are recognised by image extension (jpg, jpeg, png, webp)
+ * regardless of case; hidden names starting with a dot are ignored.
  */
 package com.syvabex.themepack.wallpaper;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import os8lockscreen.lockscreenforiphone.keypad.applock.R;
 
@@ -31,6 +33,12 @@
     private static final File wallpaperDir = new File(MyApplication.getSyvaBexDir(), "wallpaper");
     /** default wallpaper dir */
     private static final File defaultDir = new File(wallpaperDir, "default");
+
+    /**
+     * Image extensions (lower case, including the dot) accepted as bundled wallpapers.
+     * Matching is case-insensitive, so "a.JPG" and "a.jpg" are treated alike.
+     */
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /** wallpaper list thumb (width height) */
     public static int thumbWidth = (int) (((float) MyApplication.getScreenWidth() - 2 * MyApplication.getInstance().getResources().getDimension(R.dimen.lk_wallpaper_list_divider)) / 3);
@@ -67,7 +75,7 @@
     }
 
     /**
-     * 列出assets/wallpaper目录下全部jpg文件
+     * 列出assets/wallpaper目录下全部图片文件（jpg/jpeg/png/webp，扩展名不区分大小写，忽略以"."开头的隐藏文件）
      * 
      * @return 壁纸列表
      */
@@ -76,10 +84,10 @@
         AssetManager assets = MyApplication.getInstance().getAssets();
         try {
             // Lists only names directly under assets/wallpaper. An IOException leaves the list
-            // empty, and names not ending in lowercase .jpg are skipped.
+            // empty; hidden names and names without a supported image extension are skipped.
             String[] files = assets.list("wallpaper");
             for (String temp : files) {
-                if (temp != null && temp.endsWith(".jpg")){
+                if (isWallpaperFileName(temp)){
                     WallpaperItem item = new WallpaperItem();
                     item.fileName = temp;
                     result.add(item);
@@ -89,4 +97,23 @@
         }
         return result;
     }
+
+    /**
+     * 判断assets中的文件名是否为可用壁纸：扩展名不区分大小写，跳过以"."开头的隐藏文件
+     *
+     * @param name assets/wallpaper下的文件名
+     * @return 是否为支持的壁纸图片
+     */
+    public static boolean isWallpaperFileName(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : WALLPAPER_EXTENSIONS) {
+            if (lower.length() > ext.length() && lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
